Importing the repair code list trusts the incoming JSON array as it is. If the same code appears twice, both rows are stored. Lookups and the "changes tyre life" check then read whichever row comes first, not the latest definition. Entries with a missing or non-numeric code are stored as rows that no caller can ever reach, and the import reports success.

The import should keep exactly one row per repair code, with the last definition winning. Codes should be read in their numeric sense, so "007" and "7" count as the same code. A missing or non-numeric code should fail the import and say which entry caused it.

Today atualizaTabela starts a transaction, deletes every row of REPARO and parses the content with Gson into a list of Reparo. It then inserts one row per non-null entry, using getCodigo, getMudavida and getDescricao exactly as they arrive. Nothing compares one entry with another, and nothing checks the code itself. The index comment already admits the result: the index on CODIREPA is not unique, so duplicate codes are all stored, and a lookup by code reads whichever comes first.

That matters for the callers. The retorno-reforma screen calls reparoMudaVidaPneu with String.valueOf of an int code to decide whether to warn that the tyre changed life. Several list and romaneio views call getDescricao the same way, and the romaneio import calls consistencia with a code. For all of them, one code should mean one repair. With duplicates, the flag and description they get depend on row order, not on what the server sent last.

The second gap is codes that are not numbers. The column is declared INTEGER(5), but SQLite does not enforce that. A code such as "abc" or a missing code is stored as a row with a text or null CODIREPA. Several callers build their code from an int, so such a row can never be found by them. The import still commits and says nothing, and the bad data only shows up later as a blank description or a false consistency check.

I want to fix this where the data enters, inside atualizaTabela, not in the readers. Making reparoMudaVidaPneu or getDescricao pick "the last" row would need an ordering the table does not have: there is no timestamp, and rowid order is an implementation detail. It would also have to be repeated in the shared getDescricao and consistencia of the base class, which this class only delegates to. Making the index unique would change the schema that DBSqlDDL_PN_Default and DBSqlDDL_PN_Crypto create. It would also make existing installs with duplicates fail on upgrade, and a unique constraint would turn a duplicate into an insert error, not a merge. So the schema scripts stay exactly as they are, and only the comment on the index changes to say that the import now stores one row per code.

The plan has two small private helpers and a rewritten insert loop. normalizaCodigo trims the code, rejects null or empty text, and parses it with Integer.parseInt. It returns String.valueOf of the parsed value, or null when parsing fails. consolidaReparos walks the parsed list, skips null entries as the current loop does, and throws for an entry whose code does not normalise. It puts each valid entry into a LinkedHashMap keyed by the normalised code, with the row values code, flag and description in the same order the constructor gives to the base class. A later entry with the same key replaces the earlier value, so the last definition wins. The LinkedHashMap keeps rows in the order each code first appeared, so insert order stays close to the input order. atualizaTabela then inserts the map values with the same -1 check and the same G_E015 message as before.

Why normalise through Integer.parseInt, not just trim? The column has INTEGER affinity, so SQLite probably already converts well-formed numeric text like "007" to the integer 7 when it stores it. If the merge key were the raw text, "007" and "7" would be two keys in the map, yet both would probably land as the same stored code. That brings back exactly the duplicate I am trying to remove. Keying on the parsed value makes the merge agree with how the column stores the code. Storing String.valueOf of the int also means the inserted text is already in the form callers pass in.

For a bad code I throw rather than skip. Silently dropping an entry would hide a server-side data problem behind a successful import, which is the same silence I am trying to end. Throwing follows the existing pattern for a failed insert. The exception goes through the existing catch, which prefixes the G_E027 text and "( REPARO ) - ". The finally calls endTransaction without a commit, so the delete and any inserts already made are probably rolled back, and the previous table content survives. The message needs a text. The only literal this class has is "Desconhecido", so I add a plain constant MSG_CODIGO_INVALIDO next to the field names, written without accents to stay encoding-safe. I do not invent a new string resource whose id I cannot be sure exists. The message gives the 1-based position of the entry in the array, counting null entries too so it matches the JSON, and the raw code in quotes, or the word null when the code is missing.

Take an array with two entries for code "7", the first with flag 0 and the second with flag 1. Today both rows are inserted. reparoMudaVidaPneu("7") takes c.moveToFirst on the query result, which is probably the earlier row, and returns false. After the change the map holds one entry for "7" with the second entry's values, one row is inserted, and the same call returns true. getDescricao("7") likewise returns the second entry's description.

Now take an array whose first entry has code "abc". Today a row with CODIREPA "abc" is inserted and the import commits. After the change normalizaCodigo returns null, consolidaReparos throws "Codigo de reparo invalido (1): 'abc'", and the caller receives the G_E027 text followed by "( REPARO ) - Codigo de reparo invalido (1): 'abc'". Nothing is committed.

Several edge cases must stay the same. Null, empty or '#'-prefixed content still takes the first branch and commits an empty table, since that branch is untouched. A JSON null still parses to a null list; consolidaReparos returns an empty map for it, so the table is committed empty, just as the old null check did. An empty array gives an empty map with the same result. Null array entries are still skipped. Codes like "+7" or " 7 " normalise to "7", and "-3" stays "-3". Values past int range, or decimals like "7.0", are rejected. That is acceptable for a column declared with five digits, though it is a real behaviour change for any server that sends such codes.

The flag and description pass through unchanged. I deliberately do not coerce MUDA_VIDA or cut the description to 40 characters. reparoMudaVidaPneu compares the flag with 1, and changing what is stored there goes beyond the task. getContent still receives a String array of the same length and order, so the base class mapping to the three constructor columns is unaffected.

Several comments need mending. The class header should say that the import checks codes and merges duplicates. The Gson comment said the null list is handled by "the next check", which is now consolidaReparos. The "null array entries are skipped" note moves into the helper's javadoc. The catch comment should describe the new invalid-code message alongside the insert-failure one. The imports need LinkedHashMap and Map.

A test should pin down four things. Duplicate codes leave a single row carrying the last entry's flag and description. "007" followed by "7" also collapses to one row. A non-numeric or missing code raises an exception whose message contains the position and the code, and the table content from before the call survives. A JSON null, an empty array and an array of only nulls still commit an empty table.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local REPARO table of repair codes, each with a description and a MUDA_VIDA flag, on top
  * of the shared Tabela base class. The static scripts create the table and an index on the code
- * column. atualizaTabela replaces the whole content from a JSON array inside one transaction.
+ * column. atualizaTabela replaces the whole content from a JSON array inside one transaction,
+ * after checking that every code is a whole number and merging entries that share a code, so
+ * each code is stored once with the values of its last entry.
  * reparoMudaVidaPneu, getDescricao, pesquisa and consistencia then read back what was stored.
  */
 package br.com.selsaren.PN.table;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabReparo extends Tabela {
 
@@ -28,6 +32,7 @@
 	private static String FLD_CODIGO 			= "CODIREPA";
 	private static String FLD_DESCRICAO   		= "DESCRICAO";
 	private static String FLD_MUDA_VIDA			= "MUDA_VIDA";
+	private static String MSG_CODIGO_INVALIDO	= "Codigo de reparo invalido";
 
 	/**
 	 * IF NOT EXISTS lets this script run again without failing once the table is there.
@@ -38,8 +43,9 @@
 											      FLD_DESCRICAO+" VARCHAR2(40) ); ";
 
 	/**
-	 * The index is not unique, so two rows with the same code are both stored, and a lookup by
-	 * code reads whichever comes first.
+	 * The index is not unique. atualizaTabela merges entries that share a code before inserting,
+	 * so it stores one row per code; should duplicates still exist, a lookup by code reads
+	 * whichever comes first.
 	 */
 	public static String SCRIPT_REPARO_INDEX 	= "CREATE INDEX IF NOT EXISTS IDX_"+TBL_REPARO+" ON "+TBL_REPARO+" ("+FLD_CODIGO +" ASC) ";
 
@@ -66,22 +72,16 @@
 			{
 
 				// Pretty printing only shapes Gson output and does not change how the array is
-				// parsed. A JSON null gives a null list, which the next check handles.
+				// parsed. A JSON null gives a null list, which consolidaReparos turns into no rows.
 				List<Reparo> reparos = new GsonBuilder().setPrettyPrinting().create().fromJson(conteudo, new TypeToken<ArrayList<Reparo>>() {} .getType() );
-				if (reparos != null && !reparos.isEmpty())
+				// Entries are checked and merged by code before anything is inserted, so the
+				// table ends up with at most one row per code.
+				Map<String, String[]> linhas = consolidaReparos(reparos);
+				for(String[] campos : linhas.values())
 				{
-					for(Reparo reparo : reparos)
-					{
-						// Null array entries, as in [null, {...}], are skipped rather than
-						// inserted.
-						if (reparo != null)
-						{									
-							String[] campos = { reparo.getCodigo(), reparo.getMudavida(), reparo.getDescricao() };
-							// An insert returning -1 throws before commitTransaction is reached.
-							if (sql.insert(TBL_REPARO , getContent(campos) ) == -1L)
-								throw new Exception(context.getString(R.string.G_E015)+" ["+TBL_REPARO+"]");
-						}
-					}
+					// An insert returning -1 throws before commitTransaction is reached.
+					if (sql.insert(TBL_REPARO , getContent(campos) ) == -1L)
+						throw new Exception(context.getString(R.string.G_E015)+" ["+TBL_REPARO+"]");
 				}
 				conexao.commitTransaction();
 
@@ -90,12 +90,64 @@
 		catch(Exception e){
 			// Every failure is rewrapped, including the insert error above. A failed insert gives
 			// the G_E027 text, then "( REPARO ) - ", then the G_E015 text followed by " [REPARO]".
+			// An invalid code gives the same prefix, then the invalid code text, the 1-based
+			// position of the entry in the array and the code as received.
 			// A null message appends "Desconhecido" with no separator.
 			throw new Exception(context.getString(R.string.G_E027) +"( "+TBL_REPARO+" )"+(e.getMessage()!=null?" - "+e.getMessage():"Desconhecido"));
 		}
 		finally{
 			// Runs after a commit and also after any exception.
 			conexao.endTransaction();
+		}
+	}
+
+
+	/**
+	 * Checks every entry of the imported list and merges entries that share a code. Null entries,
+	 * as in [null, {...}], are skipped. A code is trimmed and must be a whole number; it is then
+	 * kept in its plain decimal form, so "007" and "7" are the same code. When a code appears
+	 * more than once, the values of its last entry are kept. The map keeps the order in which
+	 * each code first appears. Each value holds code, flag and description, in the column order
+	 * given to the base class. A missing or non-numeric code throws, which aborts the import.
+	 */
+	private Map<String, String[]> consolidaReparos(List<Reparo> reparos) throws Exception
+	{
+		Map<String, String[]> linhas = new LinkedHashMap<String, String[]>();
+		if (reparos == null)
+			return linhas;
+		int posicao = 0;
+		for(Reparo reparo : reparos)
+		{
+			posicao++;
+			if (reparo == null)
+				continue;
+			String codigo = normalizaCodigo(reparo.getCodigo());
+			if (codigo == null)
+				throw new Exception(MSG_CODIGO_INVALIDO+" ("+posicao+"): "+(reparo.getCodigo()!=null?"'"+reparo.getCodigo()+"'":"null"));
+			linhas.put(codigo, new String[]{ codigo, reparo.getMudavida(), reparo.getDescricao() });
+		}
+		return linhas;
+	}
+
+
+	/**
+	 * Returns the plain decimal form of a repair code, or null when the text is missing, empty
+	 * or not a whole number that fits in an int.
+	 */
+	private static String normalizaCodigo(String codigo)
+	{
+		if (codigo == null)
+			return null;
+		String texto = codigo.trim();
+		if (texto.isEmpty())
+			return null;
+		try
+		{
+			return String.valueOf(Integer.parseInt(texto));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
